The text tables in GameData can only be reached through bare numbers today. To show "法阵中无法飞行" a caller must know it sits at position 3 of failMessages. To show the about screen it must know that is the second entry of helpTexts. The shared size of the three place tables, 64, appears only in the header comment. Callers are left to repeat these magic numbers, and they silently go wrong if a table is ever reordered. I want these positions and the place count named in the data interface itself, with the header comment brought up to date.

GameData is an interface that serves only as a holder for constants. Every field is implicitly public static final, so callers read the arrays directly: tileFlags, tileModes, placeNames, helpTexts, hintTexts, failMessages and the rest. Callers can pick an entry only by its numeric position. For some tables that is fine. hintTexts looks like a pool to draw from at random, so no caller should care which hint is at which index. Other tables are different.

failMessages holds five reasons why the cloud-flight move (腾云驾雾) is refused: "飞起来会撞到头", "异界无法召唤", "密室施展不开", "法阵中无法飞行" and "雾气过大禁飞". Each one matches a distinct situation: a low ceiling, another world, a secret room, a formation, and heavy fog. Whatever code checks those situations has to pick exactly one message. Today it can only do that with a literal, failMessages[3] for the formation case. The literal says nothing about its meaning, and nothing ties it to the table. Inserting or reordering a reason would shift every later message without any compile error.

helpTexts has the same problem on a smaller scale. Entry 0 is the game introduction with the key layout, and entry 1 is the "关于产品" about text. A menu that opens one or the other has to use 0 or 1 by convention.

The third gap is the size shared by the place tables. The header comment states that tileFlags, tileModes and placeNames each hold 64 entries, so one index can address all three. That fact exists only in prose. A loop over places, or a check that an index is valid, has to use one array's length or the number 64. Nothing in code says the three lengths are meant to agree.

What I want is to give these positions and the count names, in the interface that owns the tables. Each name should sit next to the table it indexes, so that anyone reordering the table sees the names right there. Because GameData is an interface, I can declare them as plain int fields. They become public static final automatically, just like the arrays, and they are compile-time constants. A caller writing failMessages[FAIL_FORMATION] gets exactly the same element as failMessages[3].

I considered adding lookup methods instead, for example one that takes a reason and returns its message, or one that finds a place's index by name. Static methods on an interface need a newer language level than plain constants. Nothing else in the file depends on that level, and I would rather not assume it. A lookup by name also runs into the duplicate the header warns about: placeNames holds "黑风岭深处" at both 60 and 63, so a name-to-index helper would have to pick one and would hide the other. Plain index constants avoid both problems, and they fit the style of the file, which is nothing but declarations.

The new names are PLACE_COUNT = 64, declared at the top of the interface with a note that all three place tables have that length. HELP_GAME = 0 and HELP_ABOUT = 1 go just above helpTexts. Five constants go just above failMessages, in table order: FAIL_LOW_CEILING = 0, FAIL_OTHER_WORLD = 1, FAIL_SECRET_ROOM = 2, FAIL_FORMATION = 3 and FAIL_HEAVY_FOG = 4. Each one gets a short javadoc quoting the message it selects, so the mapping can be checked against the table by eye. I use upper-case names so these scalar constants stand apart from the lower-camel-case array fields. Nothing existing is renamed, and no array value changes.

Two comments need updating. The header's sentence about 64 entries should point at PLACE_COUNT and say that the help and fail tables have named positions. The line comment above placeNames should state that its length is PLACE_COUNT. The remark about the duplicate at 60 and 63 stays as it is, since that is still true.

There are a few edge cases. The constants do not guard anything at run time: an array index out of range still throws as before, and the entries stay writable, as the header already says. Any class that implements GameData inherits the new names. If such a class already declares a field with the same name, its own field would shadow the inherited one, which is legal but confusing. That is unlikely with these names, but it is worth checking. Because the values are inlined into callers at compile time, any later renumbering means recompiling the callers too. That is the usual cost of interface constants and no worse than today's literals.

Here are two examples. Today a caller that wants the formation message writes failMessages[3] and gets "法阵中无法飞行". With the constants it writes failMessages[FAIL_FORMATION], which evaluates to index 3 and gives the same string. A loop over place tiles written as i < 64 reads the same 64 entries as i < PLACE_COUNT, with the intent now stated. helpTexts[HELP_ABOUT] is helpTexts[1], the text beginning "关于产品".

A test should pin the relationships down so the names cannot drift from the data. It should check that tileFlags.length, tileModes.length and placeNames.length all equal PLACE_COUNT, and that helpTexts.length is HELP_ABOUT + 1. It should check that failMessages.length is FAIL_HEAVY_FOG + 1, that the five fail constants are distinct, and that each one selects the message quoted in its javadoc.

@@ -1,14 +1,21 @@
 /*
  * Holds the game's fixed tables and texts as interface constants. Interface fields are implicitly
  * public static final, so every class sees one shared array per name, but final fixes only the
- * reference and the entries can still be written. tileFlags, tileModes and placeNames each hold 64
- * entries, so one index can address all three. placeNames holds the same name at index 60 and
- * index 63, so a name does not identify a single index.
+ * reference and the entries can still be written. tileFlags, tileModes and placeNames each hold
+ * PLACE_COUNT (64) entries, so one index can address all three. placeNames holds the same name at
+ * index 60 and index 63, so a name does not identify a single index. helpTexts and failMessages are
+ * addressed through the named index constants declared next to them, so callers need not repeat
+ * the raw positions.
  */
 package unnamed;
 
 public interface GameData
 {
+
+	/**
+	 * Number of places; tileFlags, tileModes and placeNames each have this many entries.
+	 */
+	int PLACE_COUNT = 64;
 
 	/**
 	 * Values in use are -1, 0, 2, 3 and 4; most entries are 0 or -1.
@@ -66,6 +73,16 @@
 		"DHXY_0", "DHXY_1", "DHXY_2"
 	};
 	
+	/**
+	 * Index into helpTexts of the game introduction and key layout.
+	 */
+	int HELP_GAME = 0;
+
+	/**
+	 * Index into helpTexts of the about text, "关于产品".
+	 */
+	int HELP_ABOUT = 1;
+
 	String[] helpTexts = new String[]
 	{
 		"后现代主义喜剧大师周星驰经典巨作《大话西游》手机正版惊天出世。传承周星驰无厘头的搞笑方式，演义似曾相识的大话西游。+故事对话幽默搞笑，画面细致靓丽，技能绚丽多彩，人物Q版可爱。拥有多种不同的结局，多种法宝和套装，百玩不厌。+操作+方向键及2/4/6/8数字键，移动角色。+功能键及5键，确定/选中/对话+左软键主菜单/确定+右软键/商城/取消/返回+1键修炼菜单+7键查看任务+9键系统菜单+*键可腾云驾雾++",
@@ -81,7 +98,7 @@
 			47, 0, 3, 138, 293
 		}
 	};
-	 // 地点名称
+	 // 地点名称，共 PLACE_COUNT 个
 	String[] placeNames = new String[]
 	{
 		"森林", "山洞", "小居", "宝居", "山藏小居", "火焰洞窟深处", "魔物峡谷", "金钱岛", "这片林深处", "这片洞", "普陀山", "火焰镇", "梦幻森林", "盘丝洞深处", "盘丝洞", "昆仑山西面", "昆仑山南面", "八卦阵", "太极八卦庄", "黑风岭", "唐府内院", "唐家堡", "李二家", "王麻子家", "丘宅", "张府", "翠花房", "江女室", "侍女房", "药铺", "铁匠铺", "虎妞家", "西施宅", "山崖", "五岳山山间", "五岳山山脚", "五月洞窟三", "五月洞窟二", "五月洞窟一", "银客房", "至府内宅", "公子房", "金客房", "至府外", "居民区", "商业区", "月光森林", "五指山", "小药铺", "小铁铺", "唐门密室", "妙居", "牛府大厅", "议事厅", "浪漫小屋", "幽居", "店铺", "密穴甲", "密穴乙", "密室丙", "黑风岭深处", "这片林", "火焰洞窟", "黑风岭深处"
@@ -93,7 +110,32 @@
 		"r笑g一r笑g十年r少g", "该吃r吃g该存r存g", "r7键g任务快速r查g", "我r游戏g我r快乐g", "出门在外r行囊g不可少", "r乾坤箱g中r好处g多多", "r修炼g要靠r修炼点g", "r1键g可调出r修炼g", "r腾云驾雾g移动r飞快g", "卖力r收集g增强r实力g", "r腾云驾雾g自由r翱翔g", "关闭r音乐g游戏更r顺畅g", "r腾云驾雾g可以r不遇敌g", "r套装g质量r好g属性r强g", "按r*号键g可r召唤筋斗云g"
 	};
 	
-	 // 使用腾云驾雾不成功的原因
+	/**
+	 * Index into failMessages: "飞起来会撞到头".
+	 */
+	int FAIL_LOW_CEILING = 0;
+
+	/**
+	 * Index into failMessages: "异界无法召唤".
+	 */
+	int FAIL_OTHER_WORLD = 1;
+
+	/**
+	 * Index into failMessages: "密室施展不开".
+	 */
+	int FAIL_SECRET_ROOM = 2;
+
+	/**
+	 * Index into failMessages: "法阵中无法飞行".
+	 */
+	int FAIL_FORMATION = 3;
+
+	/**
+	 * Index into failMessages: "雾气过大禁飞".
+	 */
+	int FAIL_HEAVY_FOG = 4;
+
+	 // 使用腾云驾雾不成功的原因，按上面的 FAIL_ 常量取用
 	String[] failMessages = new String[]
 	{
 		"飞起来会撞到头", "异界无法召唤", "密室施展不开", "法阵中无法飞行", "雾气过大禁飞"
